A logistics result carries the prices of every shipped item, but nothing useful can be done with them. Three of the four prices are text and one is a whole number, so they cannot be compared directly, and the currency sits apart from all of them. A screen that wants to show what a shipment is worth must parse and add by itself. Item prices should be readable as exact numbers, and current prices should be available as per-currency totals, for one shipment and for the whole result, with a clear count of the items those totals leave out. Existing accessors must keep returning what they do today.

This bean is pure storage today, and its opening comment says so: values are stored and returned, and nothing is parsed, sorted or totalled. That is fine for carrier names and descriptions, but it leaves the money in an awkward state. On an item, auctionBidPrice is an int, while currPrice and memBidPrice are Strings, as is what getItemInitialPrice returns. The comment above auctionBidPrice already concedes that comparing them requires parsing.

The cause is simply that the fields mirror the response they are loaded from. The logistics screen fills the bean through Gson and takes the shipments from getData, so the field names and types are effectively the wire format. Changing currPrice to a numeric type would look tidy, but a value with a grouping comma or an empty value could then fail the whole load, and every reader of the String getter would have to change. I leave the fields and getters alone and put the numeric reading beside them.

For the number type I want BigDecimal rather than double. These are prices that get summed, and binary fractions drift when added. BigDecimal has one trap, which is that equals also looks at scale, so 12 and 12.00 are not equal while compareTo says they are. Anyone ordering two prices should use compareTo, and the comment on the auction price is the right spot to say so.

Parsing is where a careless version goes wrong. Handing the raw text to the BigDecimal constructor throws on null, on an empty value and on "1,200.00", and it accepts exponent notation, which no price should use. Stripping every comma first is worse, because "12,50" would silently become 1250. So I match the trimmed text against one strict shape: plain digits, or digits with commas between correct groups of three, and an optional fraction after a point. Anything else yields null, meaning the price is not readable. I spell the digits as a 0 to 9 range because the shorthand class can match other scripts' digits on Android.

Null is a better answer here than zero or an exception. Zero is a legitimate price, and an exception from one odd item would take down a screen whose main job is showing tracking events. The caller gets null for a single price and decides what to display, while the totals skip that price and account for it separately.

The totals have to respect curCode. Adding amounts in different currencies gives a meaningless number, and the bean holds no exchange rates, so the only honest result is one sum per code. A map from code to sum does that, and a LinkedHashMap keeps the codes in the order they first appear, so a display does not reshuffle between runs. I trim the code but do not change its case or check it against a list, since I do not know which values the server uses.

An item whose curCode is null or blank cannot go into any sum. Putting it under a made-up key would push the problem onto the caller, so I treat it like an unreadable price and leave it out. The same private check on the item decides both whether it is summed and whether it counts as included, so the two results cannot disagree.

A total that silently skips items is misleading, and here there are two ways to be short. An item may lack a usable price or currency, or it may be absent altogether: the comment on itemNum points out that itemNum 3 can sit beside a two-element itemList. I want a single figure covering both. Taking the larger of itemNum and the list size, then subtracting the items that were summed, gives it, and zero means the total is whole. If itemNum is lower than the list size, perhaps because it was absent and stayed at 0, the list size wins and the figure cannot go negative.

Take a shipment with itemNum 3 and two items, priced "1,200.00" and "350.50", both with curCode "CNY". At present a caller gets those two Strings back and has to do the rest. With the new behaviour the shipment total is a map holding CNY with 1550.50, and the count of items outside the total is 1, for the announced item that never arrived in the list.

Now take itemNum 2, one item at "80" in "USD" and one at "12,50" in "USD". The second text has a comma followed by only two digits, so it does not fit the accepted shape and reads as null. The total is USD 80 and the count is 1. Today getCurrPrice returns "12,50", and it still does, so a screen can go on showing the raw text even when it cannot be added.

The whole result needs the same two answers across its shipments. Rather than have the outer method merge finished maps, I let each shipment add its prices into a map it is handed, and both levels use that one routine. The lists can be null, and Gson can also place null elements in them, so both levels skip those. A null data list yields an empty map and a count of 0; that does not say whether a result arrived at all, and getData remains the place to ask.

Structurally, DataEntity and its nested classes are inner, non-static classes, and static methods inside such classes are not allowed at older Java language levels. The parser and its pattern therefore belong on the outer class, where the item code can still call a private static method. Making the nested classes static would be tempting, but it would break any code that creates them through an enclosing instance, so that stays out. The pattern is a static field, which Gson ignores by default; MGson probably does not override that, but it is worth checking. I add no instance fields, so the JSON shape is not affected.

The names deliberately avoid the get prefix. Gson works from fields, so it makes no difference there, but a getter-based serializer would otherwise pick up derived values as if they were stored ones. Two comments become untrue and need correcting along the way: the opening description and the remark that nothing reconciles itemNum with the list. The auction comment should steer readers to the numeric forms. One limit remains: auctionBidPrice cannot tell a missing value from 0, so its numeric form cannot either.

Tests should pin the parser through the item methods: null, blank, "0", "1,200.00", "12,50", "1e5" and padded text. For totals they should cover two currencies in one shipment, the same currency across two shipments, a blank curCode, a null item, and null lists at both levels. For the count, itemNum above, equal to and below the list size are the cases that matter. I also want to confirm that itemNum counts list entries rather than pieces, since the count rests on that reading. Finally, the String getters should be shown to return their text untouched.

@@ -2,14 +2,27 @@
  * Holds a logistics query result: status and message strings and a list of DataEntity shipments,
  * each with carrier names, a tracking number, a list of LoginfoJsonEntity tracking events and a
  * list of ItemListEntity items. DataEntity and its two nested classes are inner, non-static
- * classes, so each instance needs an instance of the class that encloses it. Values are only
- * stored and returned; nothing is parsed, sorted or totalled.
+ * classes, so each instance needs an instance of the class that encloses it. Setters and getters
+ * store and return values untouched, and nothing is sorted. On top of them, item prices can be
+ * read as numbers, and current prices can be totalled per currency, for one shipment or for the
+ * whole result.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LogisticDetailBean {
+
+    /**
+     * A readable price: plain digits, or digits with commas between groups of three, and an
+     * optional fraction after a point. "12,50" does not match, so it is never taken for 1250.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String message;
     private String status;
@@ -44,6 +57,53 @@
     }
 
     /**
+     * Adds up the current prices of the items in all shipments, one sum per curCode, in the order
+     * the codes first appear. Never null; empty when no item could be counted. What the sums leave
+     * out is reported by countItemsOutsideTotal.
+     */
+    public Map<String, BigDecimal> totalCurrPrice() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data != null) {
+            for (DataEntity shipment : data) {
+                if (shipment != null) {
+                    shipment.addCurrPricesTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The number of items, over all shipments, that totalCurrPrice leaves out; 0 means the totals
+     * cover every item. Null data also gives 0.
+     */
+    public int countItemsOutsideTotal() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity shipment : data) {
+                if (shipment != null) {
+                    count += shipment.countItemsOutsideTotal();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for a missing price and for any text that PRICE_FORMAT does not accept.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * Built through a LogisticDetailBean instance, written as bean.new DataEntity(), because the
      * class is not static.
      */
@@ -51,7 +111,8 @@
 
         /**
          * itemNum is stored apart from itemList, so itemNum 3 alongside a two-element itemList is
-         * possible; nothing reconciles them.
+         * possible; neither is corrected, but countItemsOutsideTotal includes the items that
+         * itemNum announces and itemList lacks.
          */
         private int itemNum;
         /**
@@ -123,6 +184,49 @@
             return itemList;
         }
 
+        /**
+         * Adds up the current prices of this shipment's items, one sum per curCode, in the order
+         * the codes first appear. Never null; items without a readable price or a curCode are
+         * left out.
+         */
+        public Map<String, BigDecimal> totalCurrPrice() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            addCurrPricesTo(totals);
+            return totals;
+        }
+
+        /**
+         * The number of items that totalCurrPrice leaves out, whether they are listed without a
+         * usable price or announced by itemNum and not listed at all.
+         */
+        public int countItemsOutsideTotal() {
+            int listed = 0;
+            int counted = 0;
+            if (itemList != null) {
+                listed = itemList.size();
+                for (ItemListEntity item : itemList) {
+                    if (item != null && item.hasCountablePrice()) {
+                        counted++;
+                    }
+                }
+            }
+            return Math.max(itemNum, listed) - counted;
+        }
+
+        private void addCurrPricesTo(Map<String, BigDecimal> totals) {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.hasCountablePrice()) {
+                    String currency = item.getCurCode().trim();
+                    BigDecimal amount = item.currPriceAmount();
+                    BigDecimal sum = totals.get(currency);
+                    totals.put(currency, sum == null ? amount : sum.add(amount));
+                }
+            }
+        }
+
         public String getReceiveStatus() {
             return receiveStatus;
         }
@@ -149,9 +253,10 @@
             private String auctionResult;
             private String itemPicPri;
             /**
-             * auctionBidPrice is an int while the other prices are Strings, so comparing it with
-             * currPrice or memBidPrice requires parsing; curCode is kept separately and is applied
-             * to none of them here.
+             * auctionBidPrice is an int while the other prices are Strings, so compare them
+             * through the methods ending in Amount, with compareTo, since equals tells 12 from
+             * 12.00. curCode is kept separately; it only selects the sum that currPrice is added
+             * to in the totals.
              */
             private int auctionBidPrice;
             private String currPrice;
@@ -209,6 +314,13 @@
                 return itemInitialPrice;
             }
 
+            /**
+             * itemInitialPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal itemInitialPriceAmount() {
+                return parsePrice(itemInitialPrice);
+            }
+
             public String getItemName() {
                 return itemName;
             }
@@ -225,16 +337,46 @@
                 return auctionBidPrice;
             }
 
+            /**
+             * auctionBidPrice in the same type as the other amounts; never null, and 0 when unset.
+             */
+            public BigDecimal auctionBidPriceAmount() {
+                return BigDecimal.valueOf(auctionBidPrice);
+            }
+
             public String getCurrPrice() {
                 return currPrice;
             }
 
+            /**
+             * currPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal currPriceAmount() {
+                return parsePrice(currPrice);
+            }
+
+            /**
+             * Whether the totals can include this item: they need a readable currPrice and a
+             * curCode that is not blank.
+             */
+            private boolean hasCountablePrice() {
+                return currPriceAmount() != null
+                        && curCode != null && curCode.trim().length() > 0;
+            }
+
             public String getCurCode() {
                 return curCode;
             }
 
             public String getMemBidPrice() {
                 return memBidPrice;
+            }
+
+            /**
+             * memBidPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal memBidPriceAmount() {
+                return parsePrice(memBidPrice);
             }
         }
 
